Calling initParams on a colour bar that has already been laid out leaves the gradient showing the previous channel, or no channel colour at all, until the view next changes size. The bar and its pointer should take on the chosen channel's colour as soon as initParams is called, before or after layout. The stored value must not change, and the listener must not be called.

The gradient is built in onSizeChanged, where a LinearGradient is created from Color.BLACK and barColor and handed to barPaint. A gradient copies its colours when it is constructed, so later writes to barColor do not affect it. initParams does write barColor, but it neither rebuilds the gradient nor asks for a redraw. The existing comment admits the consequence: initParams has to run before the first size change. That ordering rule is easy to break, for instance when a host reuses a bar for another channel or sets it up late.

Take a halo radius of 20 and a view width of 315, which gives a barLength of 275 and a gradient running from x = 20 to x = 295. Suppose the bar is laid out as COLOR_BAR_GREEN and the host then calls initParams(7, BarColorId.COLOR_BAR_BLUE). Today barColor becomes Color.BLUE while barPaint keeps the black-to-green shader, and only another size change corrects it. With the new behaviour the same call installs a black-to-blue shader over the same 20 to 295 span and invalidates the view, so the next frame is right.

I want the gradient construction in one private helper, called from both onSizeChanged and initParams. Requesting a layout from initParams is not a dependable alternative, because onSizeChanged does not run when the size comes out the same. Calling onSizeChanged by hand would also redo the rectangle and scale factors for no reason. Building the shader on every draw would work, but it allocates an object per frame for something that changes rarely.

The pointer needs the same care. Its tint depends on the channel too, and a blue bar with a pointer still tinted for green would be only half a fix. So initParams also recomputes the tint through generateColor from currentValue, once barColorId is set. I do this directly on the paint and do not assign value back to itself, since that setter probably notifies the listener, and choosing a channel is not a value change. One visible effect is that a freshly configured bar shows its pointer in black straight away if no value has been assigned yet, because generateColor gives black for a currentValue of 0.

Calling initParams before layout stays valid: the helper uses whatever barLength holds at that point, and onSizeChanged replaces the shader once the real width is known. The two comments describing the old ordering rule become false and have to be reworded. A test should lay out a bar at a fixed width, call initParams with a different channel, draw to a bitmap and check that the right end of the bar shows the new colour. It should also pin that value is unchanged and a registered listener receives nothing, and that configuring before layout gives the same picture.

@@ -253,18 +253,8 @@
                 (pointerHaloRadius + barLength).toFloat(),
                 (pointerHaloRadius + barThickness / 2).toFloat()
             )
-        // The gradient runs from black to the channel color chosen in initParams, so initParams
-        // has to run before the first size change for the bar to show that color.
-        shader = LinearGradient(
-            pointerHaloRadius.toFloat(),
-            0f,
-            (barLength + pointerHaloRadius).toFloat(),
-            barThickness.toFloat(),
-            intArrayOf(Color.BLACK, barColor),
-            null,
-            Shader.TileMode.CLAMP
-        )
-        barPaint.shader = shader
+        // The gradient's end points depend on the bar length, so it is rebuilt for the new width.
+        updateShader()
 
         //Update local parameters
         posToValFactor = 255f / barLength
@@ -333,8 +323,8 @@
     }
 
     /**
-     * This sets the channel used for pointer tinting and for the next gradient built in
-     * onSizeChanged.
+     * This sets the channel used for pointer tinting and for the bar gradient. It may be called
+     * before or after layout; the bar is redrawn in the new color without notifying the listener.
      */
     fun initParams(id: Int, barColorId: BarColorId) {
         this.id = id
@@ -351,6 +341,27 @@
                 barColor = Color.BLUE
             }
         }
+
+        updateShader()
+        barPointerPaint.color = generateColor(currentValue)
+        invalidate()
+    }
+
+    /**
+     * Builds the gradient from black to the channel color along the current bar length. A gradient
+     * keeps the colors it was created with, so this runs whenever barColor or barLength changes.
+     */
+    private fun updateShader() {
+        shader = LinearGradient(
+            pointerHaloRadius.toFloat(),
+            0f,
+            (barLength + pointerHaloRadius).toFloat(),
+            barThickness.toFloat(),
+            intArrayOf(Color.BLACK, barColor),
+            null,
+            Shader.TileMode.CLAMP
+        )
+        barPaint.shader = shader
     }
 
     // Stores the value for a pointer coordinate without moving the pointer or notifying the listener
